Reopening an inspection task from the task tree always produces a blank submission. If the user already saved a pending submission for that task, with a photo, dates and recorded issues, the form comes up without any of it and the work has to be redone. The mapper should be able to build a tree submission that resumes a saved draft of the same task. The tree still supplies the name, position and type. It should refuse a draft that belongs to a different task. Existing tree conversions without a draft must behave exactly as today.

Today the mapper has two unrelated ways of producing a SubmitTaskModel. toSubmitTaskModel takes a stored SubmitTask and copies its id, image url, image path (read from repairAdd), position and task descriptions, type, name, date and expiry date. It then runs any attached TaskIssue rows through issueMapper. toSubmitTaskModelFromTree takes a MainTreeModel and fills id, the fixed type "task", the task name twice and the location description. It then turns every TaskDetailModel in getTaskTaskDetail().getList() into a blank TaskModel carrying the detail's id, question type and question content. Nothing joins the two paths. The tree form has no way to start from what was already saved locally for that task.

The task form builds its submission with taskMapper.toSubmitTaskModelFromTree(mainTree), and the local repository saves pending submissions through toSubmitTask and reads them back through toSubmitTaskModelList. So a draft of a tree task can sit in the database and still be invisible when the same task is opened again from the tree. The mapper is where the two shapes meet, so this is where the resumption rule belongs.

I want a second form, toSubmitTaskModelFromTree(MainTreeModel, SubmitTask draft). The tree stays the source of identity and wording: id, type "task", task name, description and position. The draft supplies only what the user captured: image url, image path, date, expiry date and the recorded issues. I keep the tree's wording over the draft's because the tree is the current definition of the task. The draft's copy of the name or position may be stale. Photos, dates and answers exist only in the draft.

The existing one-argument method becomes a call to the new one with a null draft. With no draft, the task-model list starts empty, the emptiness check sends it to the tree checklist, and the rest of the model is filled exactly as now. The same TaskModels come out in the same order. A null getTaskTaskDetail() still throws at the same point. The task form and the injector do not need to change.

For the issues, the draft's recorded issues replace the blank checklist as a whole when there are any. When there are none, the checklist is built from the tree as today. Merging would mean matching each issue to its detail by detail id. That is a separate design question about what a partly answered draft should look like, and it is more than this needs. Replacing the list as a whole also matches what toSubmitTaskModel already gives for the same stored row in the pending list, so the form and the pending list show the same issues for one draft. One side effect helps: when the draft has issues, getTaskTaskDetail() is never touched, so a tree without detail data no longer throws in that case.

To avoid two copies of the same field copying, I pull the captured-field copy into a private copyCapturedFields(SubmitTask, SubmitTaskModel). It moves the repairAdd-to-image-path comment with it. The issue conversion moves into a private toTaskModelsFromIssues(SubmitTask) that keeps the rule that an empty or null issue list gives an empty, non-null list without touching issueMapper. toSubmitTaskModel then calls both helpers. Its result is unchanged. The only difference is the order in which the setters run, and that cannot matter as long as SubmitTaskModel's setters are plain assignments, which they very probably are.

The tree checklist loop moves into a private toTaskModelsFromTree(MainTreeModel) with its comments intact, including the note that the model id and detail id both take the detail's id. The warning about getTaskTaskDetail() now says the method must not return null whenever the checklist is built from the tree, because that is the only time it is read.

A draft that belongs to another task is a caller mistake. It would quietly attach one task's photo and answers to another task's submission, and that submission would then be saved under the tree's id. I reject it with an IllegalArgumentException that names both ids. I compare them through String.valueOf on both sides. The id getters may not return the same boxed type, and comparing their text avoids a Long-versus-String equals that is always false. The check runs only when a draft is given, so the one-argument path cannot throw it.

The class comment needs two corrections. It has to mention that the tree conversion can resume a draft. It also says issueMapper must be set before toSubmitTaskModel sees a task with issues, and the draft-resuming conversion now has the same requirement. TaskMapperFactory builds the mapper and then injects its members, so in the app the field is set. A mapper built with new in a test is still fine for drafts without issues.

Example: a tree task with id 12, task name "Pump room", location "B1", and two details with ids 101 and 102. Today, and under the new code with no draft, the model has id 12, type "task", name and description "Pump room", position "B1", null image fields, and two TaskModels with ids 101 and 102.

Now give it a draft with submitTaskId 12, imgUrl "a.jpg", repairAdd "/sdcard/a.jpg", a date, and one TaskIssue. The new model keeps id 12, "task", "Pump room" and "B1". It gains img_url "a.jpg", img_path "/sdcard/a.jpg" and the draft's date and expiry. It holds whatever single TaskModel issueMapper makes of the issue instead of the two blank entries. If the same draft has no issues, the photo and dates are kept and the checklist still has 101 and 102. With a draft whose submitTaskId is 13, the call throws "draft 13 does not belong to tree task 12".

Beyond that, a draft whose getTaskIssues() returns null behaves like one with an empty list. A draft with null image fields overwrites the tree's nulls with nulls, so nothing changes. toSubmitTask and the list conversions are untouched, and toSubmitTask still leaves task models out. Resuming therefore depends on the issues having been stored with the draft some other way, and that is worth checking in the repository before relying on it.

Tests should fix several things. The one-argument tree conversion gives the same ids, question types and order as before. A draft's image url, repairAdd-backed path, date and expiry appear on the tree model while name, description, position and type come from the tree. Draft issues replace the checklist and do not need getTaskTaskDetail() at all. A draft without issues falls back to the tree checklist. A mismatched id throws. toSubmitTaskModel still returns an empty, non-null task list for a stored task without issues when issueMapper is null.

@@ -1,8 +1,9 @@
 /*
  * Converts pending submissions between the persisted SubmitTask type and SubmitTaskModel, and
- * builds a submission model from a task tree. Converting a stored SubmitTask also converts its
- * attached TaskIssue rows through the injected TaskIssueMapper, so that field must be set before
- * toSubmitTaskModel sees a task with issues. The reverse conversion leaves the task models out.
+ * builds a submission model from a task tree, optionally resuming a saved draft of the same task.
+ * Converting a stored SubmitTask also converts its attached TaskIssue rows through the injected
+ * TaskIssueMapper, so that field must be set before toSubmitTaskModel or the draft-resuming tree
+ * conversion sees a task with issues. The reverse conversion leaves the task models out.
  * The model's image path and the stored repairAdd property carry the same value in both
  * directions.
  */
@@ -35,16 +36,28 @@
     public SubmitTaskModel toSubmitTaskModel(SubmitTask submitTask) {
         SubmitTaskModel submitTaskModel = new SubmitTaskModel();
         submitTaskModel.setId(submitTask.getSubmitTaskId());
-        submitTaskModel.setImg_url(submitTask.getImgUrl());
-        // The model's image path is read from repairAdd, and toSubmitTask writes it back there.
-        submitTaskModel.setImg_path(submitTask.getRepairAdd());
         submitTaskModel.setPosition_describe(submitTask.getPositionDescribe());
         submitTaskModel.setTask_describe(submitTask.getTaskDescribe());
         submitTaskModel.setType(submitTask.getType());
         submitTaskModel.setTask_name(submitTask.getTaskName());
+        copyCapturedFields(submitTask, submitTaskModel);
+        submitTaskModel.setTaskModels(toTaskModelsFromIssues(submitTask));
+        return submitTaskModel;
+    }
+
+    /**
+     * Copies what the user captured for a pending submission: the image url and path, the date and
+     * the expiry date. The model's image path is read from repairAdd, and toSubmitTask writes it
+     * back there.
+     */
+    private void copyCapturedFields(SubmitTask submitTask, SubmitTaskModel submitTaskModel) {
+        submitTaskModel.setImg_url(submitTask.getImgUrl());
+        submitTaskModel.setImg_path(submitTask.getRepairAdd());
         submitTaskModel.setDate(submitTask.getDate());
         submitTaskModel.setExpireDate(submitTask.getExpireDate());
+    }
 
+    private ArrayList<TaskModel> toTaskModelsFromIssues(SubmitTask submitTask) {
         List<TaskIssue> taskIssues = submitTask.getTaskIssues();
         ArrayList<TaskModel> taskModels = new ArrayList<>();
         // Issues are converted only when present, so a task without issues gets an empty, non-null
@@ -52,8 +65,7 @@
         if (taskIssues != null && taskIssues.size() > 0) {
             taskModels.addAll(issueMapper.toTaskModelList(taskIssues));
         }
-        submitTaskModel.setTaskModels(taskModels);
-        return submitTaskModel;
+        return taskModels;
     }
 
     public ArrayList<SubmitTaskModel> toSubmitTaskModelList(List<SubmitTask> submitTasks) {
@@ -94,6 +106,23 @@
     }
 
     public SubmitTaskModel toSubmitTaskModelFromTree(MainTreeModel mainTreeModel) {
+        return toSubmitTaskModelFromTree(mainTreeModel, null);
+    }
+
+    /**
+     * Builds the submission for a tree task and, when a saved draft of the same task is given,
+     * resumes it: the draft's image url and path, date, expiry date and recorded issues are kept,
+     * while id, type, names and position still come from the tree. A null draft gives the same
+     * result as the one-argument form.
+     *
+     * @throws IllegalArgumentException if the draft's id is not the tree task's id
+     */
+    public SubmitTaskModel toSubmitTaskModelFromTree(MainTreeModel mainTreeModel, SubmitTask draft) {
+        if (draft != null && !String.valueOf(draft.getSubmitTaskId())
+                .equals(String.valueOf(mainTreeModel.getId()))) {
+            throw new IllegalArgumentException("draft " + draft.getSubmitTaskId()
+                    + " does not belong to tree task " + mainTreeModel.getId());
+        }
         SubmitTaskModel taskModel = new SubmitTaskModel();
         taskModel.setId(mainTreeModel.getId());
         // Tree submissions always get the fixed type task, and the task name fills both the name
@@ -103,8 +132,23 @@
         taskModel.setPosition_describe(mainTreeModel.getLocationDescribe());
         taskModel.setTask_name(mainTreeModel.getTaskName());
         ArrayList<TaskModel> taskModels = new ArrayList<>();
-        // getTaskTaskDetail() must not return null or this line throws; only its inner list is
-        // checked for null and emptiness.
+        if (draft != null) {
+            copyCapturedFields(draft, taskModel);
+            taskModels = toTaskModelsFromIssues(draft);
+        }
+        // Issues recorded in the draft replace the tree's blank checklist as a whole; without any,
+        // the checklist is built from the tree details.
+        if (taskModels.isEmpty()) {
+            taskModels = toTaskModelsFromTree(mainTreeModel);
+        }
+        taskModel.setTaskModels(taskModels);
+        return taskModel;
+    }
+
+    private ArrayList<TaskModel> toTaskModelsFromTree(MainTreeModel mainTreeModel) {
+        ArrayList<TaskModel> taskModels = new ArrayList<>();
+        // getTaskTaskDetail() must not return null when the checklist is built from the tree, or
+        // this line throws; only its inner list is checked for null and emptiness.
         List<MainTreeModel.TaskDetailModel> list = mainTreeModel.getTaskTaskDetail().getList();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -120,8 +164,7 @@
                 taskModels.add(task);
             }
         }
-        taskModel.setTaskModels(taskModels);
-        return taskModel;
+        return taskModels;
     }
 
 
